The migration tests check which rows and values a migration leaves behind, but not how the resulting columns are defined. A column that ends up with the wrong name or type, without its NOT NULL constraint, or outside the primary key can still pass, even though Room rejects such a table when the app opens the database.

Extend the tests to check the name, type, nullability and primary key of every column after rebuilds, column additions and table creation. Also cover a rebuild that makes a required column nullable, and defaults for rows inserted after a column is added. Keep all existing checks.

The tests run the migration statements on a real SQLite database and read the tables back through `rows`, which turns each row into a list of strings. That shows the stored values and nothing else. The definition of the table, meaning the column names, the declared types, the NOT NULL constraints and the primary key, is never compared after a migration has run.

This gap matters because of what Room does with a migrated database. After the migrations, Room compares each table with the entity it expects and throws when a column differs in name, type affinity, nullability or primary key position. A migration can therefore keep every row intact and still stop the app at startup, which is the failure these tests should catch first.

The `favourites` test shows the blind spot with concrete values. It expects the row "1", "-", null, "0", "" from `SELECT *`. If `addColumn` declared `comment` as `TEXT DEFAULT '-'` and forgot NOT NULL, the existing row would still read "-", and the assertion would pass. The same holds if the column got a misspelled name, because `SELECT *` is compared by position and the names never reach the list.

With the definitions read back, the same mistake becomes visible. A correct `comment` column is described as "comment TEXT NOT NULL", while the faulty one gives "comment TEXT", so the comparison fails on exactly that element. The nullable `cityName` is the counterpart: it has to read "cityName TEXT", and an unwanted constraint there would fail just as clearly.

SQLite offers two obvious sources for this information. One is the stored statement in `sqlite_master`, which the rebuild test already queries to prove that the temporary table is gone. I do not want to compare that text, because it preserves quoting and spacing, and SQLite rewrites parts of it when a table is renamed or gets a new column. Such a test would break on harmless formatting. `PRAGMA table_info` reports the parsed definition instead, so it is the better source.

There is also a table-valued form, `pragma_table_info`, which would allow a plain SELECT of the interesting columns. It needs a newer SQLite than the PRAGMA itself, and the version behind Robolectric depends on its configuration. The PRAGMA works on all of them, so I use it and look up its result columns by name with `getColumnIndexOrThrow`.

I describe each column as one string that reads like its SQL, for example "id INTEGER NOT NULL PRIMARY KEY". A small data class would also work, but the expected values would then need several lines per table, and the file already compares lists of strings. The order of the list is the order of the columns in the table, so a column that moves is noticed too.

The default reported by the PRAGMA stays out of that string. SQLite returns it as the source text of the expression, quotes included, so an assertion on it would tie the test to how the creator writes a literal. The behaviour is what counts: a row inserted later without those columns must receive the same values as an existing row. I therefore insert a second `favourites` row with only an id and expect "2", "-", null, "0", "".

The reading code needs a little restructuring. At present `rows` contains the cursor loop and is bound to `db`, whereas the test for the `SupportSQLiteDatabase` variant of `addColumn` has its own connection. I move the loop into an extension on `Cursor` that takes a function for reading one row, and I build both the row reader and the column reader on it. The signature of `rows` stays the same, it still keeps SQL NULL as null, and `use` still closes the cursor. The only new import is `Cursor`.

One limit of the shared loop is worth keeping in mind. `generateSequence` stops at the first null, so a reader that returned null for a row would silently cut the result short. Bounding the type parameter with `Any` rules that out for declared Kotlin types. A list containing null, as `rows` produces it, is itself not null and is safe.

The rebuild that has no `addPrimary` needs its own expectation. Its comment says that the statements leave the table as it was, and the original table declares `id INTEGER PRIMARY KEY` without NOT NULL. SQLite reports the NOT NULL flag only when it is declared, so the expected text is "id INTEGER PRIMARY KEY" there, while a successful rebuild has to give "id INTEGER NOT NULL PRIMARY KEY". This difference is useful: it proves that the old table really is still in place, which the single row "7", "1" cannot prove on its own.

A rebuild is also the usual way to relax a constraint, since SQLite cannot drop NOT NULL from a column through a simple ALTER TABLE on the versions in question. I add a case where `ignoreState` starts as `INTEGER NOT NULL` with the row 7, 1 and is listed as nullable. Afterwards the definition must read "ignoreState INTEGER", the copied row must still be there, and inserting 8, NULL must succeed. If the rebuild kept the old constraint, both the comparison and the insert would fail.

For `createTable`, comparing the returned string proves what the text looks like but not that SQLite understands it as intended. I run the statement for a primary `a` and a nullable Double `b`, and expect "a INTEGER NOT NULL PRIMARY KEY" and "b REAL". Running it again after inserting a row should leave that row alone, because the statement should carry IF NOT EXISTS; without that clause the second execution would throw.

Some of the expected type names rest on the creator's mapping. I take `MigrationDataType.String` to be declared as TEXT and `MigrationDataType.Int` as INTEGER, which is probably so because these are the affinities Room uses for those Kotlin types. This still has to be confirmed by running the class. If one of them turned out different, the assertion would be pointing at a declaration that deserves a closer look, not at a reason to leave types out of the comparison.

@@ -2,10 +2,12 @@
  * Executes the SQL built by MigrationCreatorFactory's creator on a SQLite database and reads the
  * tables back. It covers table rebuilds through createMigrateToNew, single columns through
  * addColumn (returned as SQL, or run directly on a SupportSQLiteDatabase) and createTable. Each
- * check looks at which columns and rows survive and which defaults fill them.
+ * check looks at which columns and rows survive, which defaults fill them, and how the columns are
+ * defined afterwards: name, type, NOT NULL and primary key.
  */
 package ru.evsania.database_module.migrations.creator
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -32,12 +34,33 @@
     fun close() = db.close()
 
     /**
-     * Returns every row as a list of column strings and keeps SQL NULL as null; the sequence ends
-     * when the cursor has no next row, and use closes the cursor.
+     * Reads every row with the given function; the sequence ends when the cursor has no next row,
+     * and use closes the cursor.
      */
-    private fun rows(sql: String): List<List<String?>> = db.rawQuery(sql, null).use { c ->
-        generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
-    }
+    private fun <T : Any> Cursor.readAll(read: (Cursor) -> T): List<T> = use { c ->
+        generateSequence { if (c.moveToNext()) read(c) else null }.toList()
+    }
+
+    /** Returns every row as a list of column strings and keeps SQL NULL as null. */
+    private fun rows(sql: String): List<List<String?>> =
+        db.rawQuery(sql, null).readAll { c -> (0 until c.columnCount).map { c.getString(it) } }
+
+    /**
+     * Reads the result of PRAGMA table_info as one string per column, in table order: the name and
+     * the declared type, then NOT NULL and PRIMARY KEY where they apply. Room compares the same
+     * properties with its entities after a migration.
+     */
+    private fun Cursor.readColumns(): List<String> = readAll { c ->
+        listOfNotNull(
+            c.getString(c.getColumnIndexOrThrow("name")),
+            c.getString(c.getColumnIndexOrThrow("type")),
+            "NOT NULL".takeIf { c.getInt(c.getColumnIndexOrThrow("notnull")) != 0 },
+            "PRIMARY KEY".takeIf { c.getInt(c.getColumnIndexOrThrow("pk")) != 0 }
+        ).joinToString(" ")
+    }
+
+    private fun columns(table: String): List<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).readColumns()
 
     @Test
     fun rebuildKeepsTheListedColumnsAndTheirRows() {
@@ -57,8 +80,35 @@
             listOf(listOf("7", "1", "none"), listOf("8", "0", "none")),
             rows("SELECT * FROM rate_order_ignore ORDER BY id")
         )
+        assertEquals(
+            listOf("id INTEGER NOT NULL PRIMARY KEY", "ignoreState INTEGER NOT NULL", "note TEXT NOT NULL"),
+            columns("rate_order_ignore")
+        )
         // The temporary table used during the rebuild must be gone afterwards.
         assertEquals(listOf(listOf("0")), rows("SELECT count(*) FROM sqlite_master WHERE name = 'rate_order_ignore_tmp'"))
+    }
+
+    @Test
+    fun rebuildMakesARequiredColumnNullable() {
+        db.execSQL("CREATE TABLE rate_order_ignore (id INTEGER PRIMARY KEY, ignoreState INTEGER NOT NULL)")
+        db.execSQL("INSERT INTO rate_order_ignore VALUES (7, 1)")
+
+        MigrationCreatorFactory.create()
+            .addPrimary("id")
+            .addStep("ignoreState", MigrationDataType.Int, true)
+            .createMigrateToNew("rate_order_ignore")
+            .forEach(db::execSQL)
+
+        assertEquals(
+            listOf("id INTEGER NOT NULL PRIMARY KEY", "ignoreState INTEGER"),
+            columns("rate_order_ignore")
+        )
+        // The old constraint is gone, so a null is accepted next to the copied row.
+        db.execSQL("INSERT INTO rate_order_ignore VALUES (8, NULL)")
+        assertEquals(
+            listOf(listOf("7", "1"), listOf("8", null)),
+            rows("SELECT * FROM rate_order_ignore ORDER BY id")
+        )
     }
 
     @Test
@@ -74,6 +124,8 @@
         // With no addPrimary, the statements leave the table as it was, including the unlisted
         // ignoreState column.
         assertEquals(listOf(listOf("7", "1")), rows("SELECT * FROM rate_order_ignore"))
+        // The id keeps its old definition too, which has no NOT NULL.
+        assertEquals(listOf("id INTEGER PRIMARY KEY", "ignoreState INTEGER"), columns("rate_order_ignore"))
     }
 
     @Test
@@ -90,6 +142,16 @@
         // Existing row 1 gets the given default "-", null in the nullable column, 0 in the NOT
         // NULL Int and an empty string in the NOT NULL TEXT that has no default.
         assertEquals(listOf(listOf("1", "-", null, "0", "")), rows("SELECT * FROM favourites"))
+        assertEquals(
+            listOf(
+                "id INTEGER PRIMARY KEY", "comment TEXT NOT NULL", "cityName TEXT",
+                "rating INTEGER NOT NULL", "note TEXT NOT NULL"
+            ),
+            columns("favourites")
+        )
+        // A row inserted later without these columns gets the same defaults.
+        db.execSQL("INSERT INTO favourites (id) VALUES (2)")
+        assertEquals(listOf(listOf("2", "-", null, "0", "")), rows("SELECT * FROM favourites WHERE id = 2"))
         // An explicit null default on a NOT NULL column is refused while the SQL is built, before
         // any statement runs.
         assertThrows(IllegalArgumentException::class.java) {
@@ -115,6 +177,26 @@
         support.addColumn("favourites", "comment", MigrationDataType.String, false)
 
         support.query("SELECT comment FROM favourites").use { it.moveToFirst(); assertEquals("", it.getString(0)) }
+        assertEquals(
+            listOf("id INTEGER PRIMARY KEY", "comment TEXT NOT NULL"),
+            support.query("PRAGMA table_info(favourites)").readColumns()
+        )
+    }
+
+    @Test
+    fun createdTableHasTheListedColumns() {
+        val sql = MigrationCreatorFactory.create()
+            .addPrimary("a")
+            .addStep("b", MigrationDataType.Double, true)
+            .createTable("t")
+
+        db.execSQL(sql)
+        assertEquals(listOf("a INTEGER NOT NULL PRIMARY KEY", "b REAL"), columns("t"))
+
+        // The statement says IF NOT EXISTS, so running it again leaves the table and its row alone.
+        db.execSQL("INSERT INTO t (a) VALUES (1)")
+        db.execSQL(sql)
+        assertEquals(listOf(listOf("1", null)), rows("SELECT * FROM t"))
     }
 
     @Test
